Listings on the auction page appear only in the order the server sends them, so a buyer looking for the cheapest offer has to read every price on the page. Players should be able to switch the current page between the delivered order, lowest price first and highest price first, from the same button bar as search and paging. The choice should hold for pages loaded afterwards, and a short message should say which order is active. Sorting covers the loaded page only, and requests to the server stay as they are.

The list panel's populate method takes the vector from a page reply, clears the grid, and adds one AuctionItemView per element, walking from index 0 upward. Nothing between the vector and the grid looks at the price. Whatever sequence the reply carries is the sequence the player scrolls through, and the button bar offers only search, next and previous. Comparing prices is therefore left entirely to the player's eye.

Take a page whose listings cost 300, 50, 120 and 50, in that order. Today the cells come out as 300, 50, 120, 50, always. With lowest price first chosen they should come out as 50, 50, 120, 300, and with highest first as 300, 120, 50, 50. In the delivered order the result has to match today's exactly, and that has to be the starting state, so a player who never touches the new control sees the same list as now.

The first decision is where the sorting happens. Asking the server for sorted results would cover every page, but it needs a request the server understands, and I have no ground for assuming one exists. The protocol has to stay untouched. Sorting the loaded page on the client is the honest version of the feature, provided the player is told about its reach. The message shown on each switch therefore speaks of this page's items, not of the whole auction.

The second decision is the control. A single button that cycles through three states fits the existing bar better than three buttons or a popup. Its text shows the active order, and all three labels are two characters long like the "上页" and "下页" of its neighbours, so switching should not make the bar jump in width. Two characters are terse, which is the other reason for spelling the order out in a broadcast message.

I add the button to the bar last, after previous. The three existing buttons keep their relative order, and the comment describing that order is extended to match. The bar does get wider by one button. I expect there is room beside the title, but that still has to be checked on a narrow screen, because the layout is computed by ButtonList and not here.

The chosen order lives in a field on the page itself, not in the panel or the button. The button changes it and the panel reads it whenever it fills the grid. Because it outlives any single reply, the next page, another category or a search result arrives already sorted the way the player asked. Zero is the delivered order, so the field needs no explicit initial value.

Re-sorting on a tap needs the listings to be at hand after populate has returned, and today the panel keeps only cells. I could collect the items back out of the grid, but a grid already sorted by price no longer knows the delivered order, and cycling back to it would be impossible. So the panel keeps its own vector in arrival order, and every fill sorts a fresh copy of it. The stored vector is never reordered.

That stored vector has to be a copy of the one passed in, not the same object. The caller probably still uses the length of its vector to judge whether the page was full, and the panel is about to start deleting from its own. With a shared vector, buying one item from a full page could make the page look like the last one. Copying on arrival keeps the two concerns apart.

The deletion matters because of purchases. removeItem on the panel now only tells the grid to drop the cell. If the panel's vector still held the bought item, a tap on the sort button before a fresh page arrives would bring it back as if it were for sale. So removeItem also takes the item out of the vector. I compare with == there, since what must go is that very instance, and I would rather not depend on how MediaItem defines equality.

Sold notices need no extra handling. The handler sets the enabled flag on the matching listing, and rebuilding the grid binds new cells to the same MediaItem objects, so a listing marked as sold stays marked after a re-sort. It also keeps its place by price. Pushing sold entries to the end would be a different feature, and I leave it alone.

For the comparison I use a small Comparator with Collections.sort, which adds two java.util imports. The price is getCount, which I widen to long and compare with <, so no subtraction can overflow. Equal prices return 0 in both directions. Collections.sort is stable, so the two listings at 50 keep their arrival order whether the page runs up or down. Simply reversing the ascending result would have flipped them.

Tapping the button before any page has arrived is harmless. The stored vector starts out empty, so the fill clears an empty grid and adds nothing, and the choice then applies to the first reply. Tapping while a request is under way reorders the listings on screen, and the reply is filled in the new order when it comes. The page number and the title image are set by populate after the fill and play no part in a re-sort.

Nothing changes for the rest of the program. The main screen checks whether its current panel is an AuctionPage, and a test casts that panel to the same type. The class name, its constructor and the signatures of populate and removeItem all stay. What a player notices is one more button, its message, and the chosen order.

A test should pin the 300, 50, 120, 50 page in all three states, with the two equal entries told apart by listing id, and confirm that a third tap restores the delivered order. It should load a second page while lowest first is active and expect it sorted. It should also remove an item, switch the order, and check that the item stays gone while the vector handed to populate keeps its full length.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged auction-house panel with a category column, a grid of listings, prev/next/search
- * buttons and a buy dialog. Choosing a category or entering a search keyword replaces the shared
+ * buttons, a button that sorts the loaded page by price, and a buy dialog.
+ * Choosing a category or entering a search keyword replaces the shared
  * pager. The pager's constructor registers a one-shot reply handler and sends a page request. That
  * handler parses the reply into MediaItem objects and passes them to the list panel, which
  * rebuilds its cells and page number. Tapping an unsold cell opens a detail dialog whose buy flow
@@ -59,6 +60,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AuctionPage extends Sprite implements ViewListener {
@@ -84,6 +87,18 @@
 	 */
 	private boolean locked;
 	private TextLabel priceHint;
+	/**
+	 * Values of sortOrder, in the order the sort button cycles through them.
+	 */
+	private static final int SORT_DELIVERED = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+	/**
+	 * How the list panel arranges the loaded page. It belongs to the page and not to a loader, so
+	 * it also applies to every page, category and search loaded later.
+	 */
+	private int sortOrder;
 
 	public AuctionPage(Refreshable refreshable, int x, int y, int w, int h, int anchor) {
 		setRect(x, y, w, h, anchor);
@@ -95,10 +110,11 @@
 			buttonBar = new ButtonList();
 			prevButton = new PrevPageButton();
 			nextButton = new NextPageButton();
-			// Added to the bar in the order search, next, previous.
+			// Added to the bar in the order search, next, previous, sort.
 			buttonBar.add(new SearchButton());
 			buttonBar.add(nextButton);
 			buttonBar.add(prevButton);
+			buttonBar.add(new SortButton());
 			// Stays registered for the page's lifetime, because its handle, unlike the page
 			// handler's, never unregisters itself.
 			GameMain.screenFont.registerHandler(new ItemSoldHandler());
@@ -535,6 +551,69 @@
 	}
 
 	/**
+	 * Cycles through the sort orders; its text always names the order that is active.
+	 */
+	private class SortButton extends TextButton {
+		public SortButton() {
+			setText(orderLabel());
+		}
+
+		private String orderLabel() {
+			// Every label has two characters, like the other buttons of the bar.
+			switch (sortOrder) {
+				case SORT_PRICE_UP:
+					return "低价";
+				case SORT_PRICE_DOWN:
+					return "高价";
+			}
+			return "默认";
+		}
+
+		private String orderNotice() {
+			switch (sortOrder) {
+				case SORT_PRICE_UP:
+					return "本页商品按价格从低到高排列";
+				case SORT_PRICE_DOWN:
+					return "本页商品按价格从高到低排列";
+			}
+			return "本页商品按默认顺序排列";
+		}
+
+		@Override
+		public void onClaim() {
+			SoundEffects.playSound((byte) 4, 1);
+			sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+			setText(orderLabel());
+			// Only the loaded page is rearranged; no request is sent.
+			listPanel.applySortOrder();
+			Fonts.broadcastMessage(orderNotice(), 2);
+		}
+	}
+
+	/**
+	 * Orders listings by their count value, which is the price in gems. Equal prices compare as
+	 * equal in both directions, so a stable sort keeps them in the order they arrived.
+	 */
+	private class PriceComparator implements Comparator {
+		private final boolean ascending;
+
+		public PriceComparator(boolean lowestFirst) {
+			ascending = lowestFirst;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			long firstPrice = ((MediaItem) first).getCount();
+			long secondPrice = ((MediaItem) second).getCount();
+			if (firstPrice == secondPrice) {
+				return 0;
+			}
+			boolean firstIsCheaper = firstPrice < secondPrice;
+			return firstIsCheaper == ascending ? -1 : 1;
+		}
+	}
+
+	/**
 	 * When a sold notice arrives, the matching listing's enabled flag is set, and ItemGrid then
 	 * reports it as sold instead of opening it; ids not on the current page are ignored.
 	 */
@@ -1028,6 +1107,11 @@
 		private ItemGrid grid;
 		private ImageLayer divider;
 		private PageIndicator pageIndicator;
+		/**
+		 * The loaded page in the order it arrived; never sorted itself, so that order can always
+		 * be restored.
+		 */
+		private Vector listings = new Vector();
 
 		public ListPanel(int w, int h) {
 			setRect(posX, posY, w, h, alignment);
@@ -1051,6 +1135,53 @@
 
 		public void removeItem(MediaItem item) {
 			grid.removeItem(item);
+			// The stored page must lose the item too, or the next change of order would bring it
+			// back. Like the grid, this matches the exact instance.
+			for (int j = 0; j < listings.size(); j++) {
+				if (listings.elementAt(j) == item) {
+					listings.removeElementAt(j);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Rearranges the loaded page after sortOrder has changed.
+		 */
+		public void applySortOrder() {
+			fillGrid();
+		}
+
+		/**
+		 * Returns a new vector, so listings keeps its arrival order.
+		 */
+		private Vector sortedListings() {
+			Vector ordered = new Vector(listings);
+			switch (sortOrder) {
+				case SORT_PRICE_UP:
+					Collections.sort(ordered, new PriceComparator(true));
+					break;
+
+				case SORT_PRICE_DOWN:
+					Collections.sort(ordered, new PriceComparator(false));
+					break;
+
+				case SORT_DELIVERED:
+				default:
+					break;
+			}
+			return ordered;
+		}
+
+		private void fillGrid() {
+			Vector ordered = sortedListings();
+			grid.clear();
+			for (int j = 0; j < ordered.size(); j++) {
+				MediaItem item = (MediaItem) ordered.elementAt(j);
+				AuctionItemView cell = new AuctionItemView();
+				cell.bind(item);
+				grid.addItem(cell);
+			}
 		}
 
 		/**
@@ -1058,13 +1189,10 @@
 		 * from the previous page.
 		 */
 		public void populate(Vector newItems, int category) {
-			grid.clear();
-			for (int j = 0; j < newItems.size(); j++) {
-				MediaItem item = (MediaItem) newItems.elementAt(j);
-				AuctionItemView cell = new AuctionItemView();
-				cell.bind(item);
-				grid.addItem(cell);
-			}
+			// A copy is kept because removeItem shrinks it, and the caller's vector must keep its
+			// length.
+			listings = new Vector(newItems);
+			fillGrid();
 			// Reads the outer pager field, which holds the loader that sent the request by the
 			// time the reply arrives.
 			pageIndicator.setPage(pager.pageNumber());
